Visibility results can mix two states of the screen. The visible percentage pairs a visible rect from one moment with a view size read later on another thread, so a layout pass in between gives a wrong figure. Re-evaluating a group walks its live child list while other main-thread work can run, so a child can be missed if the group changes midway. Each call should describe a single moment of the view tree, and every direct UView child present at the start should be told, even if it is removed meanwhile. Results for an unchanging tree must stay the same.

I start with getVisiblePercentage, because its comment and its code disagree. The comment says that the view's size and rect are read on the main dispatcher before the division moves to the default dispatcher. Only the rect is read there. The expressions view.measuredWidth and view.measuredHeight are arguments inside the nested withContext(defaultDispatcher) block, so they are evaluated on the default dispatcher, after the switch. While that inner block runs, the outer coroutine is suspended and the main thread is free to run a layout pass.

A concrete case shows the effect. Suppose a fully visible view is 100 wide and 200 high, so the rect is 100x200. Before the inner block evaluates its arguments, the view is laid out again at 100x50. The present lines then call calculateVisiblePercentage with 100, 50 and the old 100x200 rect. That is a visible area of 20000 against a view area of 5000, so the result is probably 400, which makes no sense as a percentage. If width and height are captured along with the rect, the call receives 100, 200 and the 100x200 rect, and the answer is 100 for the moment of the call.

The second problem is in reevaluateVisibility. It iterates group.children on the main dispatcher, but every step calls trackImpressionPlugins, which switches to defaultDispatcher. The loop therefore suspends in the middle of the iteration, and the main thread can add or remove children before it resumes. The children sequence reads the group lazily by index, so it sees those changes.

Take a group with UView children A, B and C. While A is being re-evaluated, main-thread code removes A, and B moves to index 0. The iterator continues at index 1, finds C, and B never receives the flag. If B was meant to learn that it is no longer visible, its impression state is probably stale from then on. With a list collected up front, the pass covers A, B and C whatever happens to the group in the meantime.

Both problems have the same cause: the tree is read in pieces, with a suspension point between them. The fix is to read everything in one non-suspending step on the main dispatcher and to do the remaining work from those values. For measurements I add a small private ViewSnapshot that holds the visible rect, the on-screen location and the measured size, plus takeSnapshot, which returns null when the view is not shown or has no visible rect. For the children, a plain List of UView is enough.

I could simply keep all of the work on the main dispatcher, which would also close the gap. For the division that would cost almost nothing, but reevaluateVisibilityForImpressionTracking is code I do not control here, and it runs on the default dispatcher today. Moving it to the main thread could block the UI or break an assumption in its implementations. Separating the reading from the work keeps each part on the dispatcher it already uses.

getViewBounds does not have this fault, since all its reads sit in one main block without a suspension. I still route it through takeSnapshot, because otherwise the isShown and getGlobalVisibleRect check would exist in two forms that could drift apart. Its arithmetic and its ViewBounds() fallback are unchanged. A view at top 100 with height 200 and a visible bottom of 250 still gives a viewBottom of 50. The small price is that getVisiblePercentage now also asks for the on-screen location, which it does not use.

Cancellation needs some care. Today each child passes through its own withContext, which checks for cancellation before running the block, so a cancelled caller stops between children. With one withContext around the whole list that check would disappear unless the re-evaluation itself suspends. I therefore call ensureActive() before each child. An exception from one child still ends the pass and reaches the caller, and the children are still handled one after another in child order.

One difference is deliberate: a child that is removed after the list is collected is still told about the flag, whereas today it may be skipped. That fits a call that describes the group as it was at the start. Conversely, a child added during the pass is not included, and whoever adds it probably has to trigger its own evaluation. Only direct children are considered, as before. The program creates the tracker through its no-argument constructor, once behind a lazy holder and once in a factory, and neither use is affected, because no public signature changes.

Tests should pin down the interleavings with controlled dispatchers. One should hold back the default dispatcher, resize the view after the rect has been read, and expect the percentage that belongs to the original size. Another should remove the first of three UView children while it is being re-evaluated and expect all three to receive the flag exactly once, in order. A third should cancel during the first child and expect the second not to be called. Finally, a view that is not shown should still give 0 and an empty ViewBounds.

@@ -1,7 +1,8 @@
 /*
  * Measures how much of a view is on screen and passes visibility changes on to a group's child
- * views. Reads of the view tree run on the main dispatcher, while the area math and the per-child
- * re-evaluation switch to the default dispatcher. When the view is not shown or has no visible
+ * views. Each call takes all it needs from the view tree in one step on the main dispatcher, so it
+ * describes a single moment of the tree. The area math and the re-evaluation of the children then
+ * use those values on the default dispatcher. When the view is not shown or has no visible
  * rect, both measurements return an empty result: ViewBounds() or 0.
  */
 package app.impressions
@@ -12,6 +13,7 @@
 import app.worker.flow.Dispatchers
 import com.zalrilix.uview.core.UView
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import androidx.core.view.children
 
@@ -28,21 +30,16 @@
 
     suspend fun getViewBounds(view: View): ViewBounds {
         return withContext(mainDispatcher) {
-            val rect = Rect()
-            if (!view.isShown || !view.getGlobalVisibleRect(rect)) {
-                return@withContext ViewBounds()
-            }
-
-            val location = IntArray(2)
-
-           view.getLocationOnScreen(location)
+            val snapshot = takeSnapshot(view) ?: return@withContext ViewBounds()
+            val rect = snapshot.visibleRect
+            val location = snapshot.location
 
             // Each edge is the gap between the view's on-screen position and its visible rect,
             // e.g. top 100, height 200 and visible bottom 250 give viewBottom 50.
             val viewTop = location[1] - rect.top
-            val viewBottom = location[1] + view.measuredHeight - rect.bottom
+            val viewBottom = location[1] + snapshot.height - rect.bottom
             val viewLeft = location[0] - rect.left
-            val viewRight = location[0] + view.measuredWidth - rect.right
+            val viewRight = location[0] + snapshot.width - rect.right
 
              ViewBounds(viewTop, viewBottom, viewLeft, viewRight)
         }
@@ -53,17 +50,11 @@
      * showing)
      */
     suspend fun getVisiblePercentage(view: View): Int {
-        return withContext(mainDispatcher) {
-            val rect = Rect()
-            if (!view.isShown || !view.getGlobalVisibleRect(rect)) {
-                return@withContext 0
-            }
-
-            // The view's size and rect are read on the main dispatcher before the division moves
-            // to the default dispatcher.
-            withContext(defaultDispatcher) {
-                calculateVisiblePercentage(view.measuredWidth, view.measuredHeight, rect)
-            }
+        // The view's size and rect are read together on the main dispatcher, so a layout pass
+        // cannot change one of them before the division runs on the default dispatcher.
+        val snapshot = withContext(mainDispatcher) { takeSnapshot(view) } ?: return 0
+        return withContext(defaultDispatcher) {
+            calculateVisiblePercentage(snapshot.width, snapshot.height, snapshot.visibleRect)
         }
     }
 
@@ -80,17 +71,40 @@
     }
 
     suspend fun reevaluateVisibility(group: ViewGroup, visible: Boolean) {
-        withContext(mainDispatcher) {
-            // Only direct children are visited, and only UView children act on the flag.
-            group.children
-                .forEach { trackImpressionPlugins(it, visible) }
+        // Only direct children are visited, and only UView children act on the flag. They are
+        // collected up front, so changes to the group during the pass cannot skip a child.
+        val children = withContext(mainDispatcher) {
+            group.children.filterIsInstance<UView>().toList()
+        }
+        trackImpressionPlugins(children, visible)
+    }
+
+    private suspend fun trackImpressionPlugins(children: List<UView>, visible: Boolean) {
+        withContext(defaultDispatcher) {
+            children.forEach {
+                // A cancelled caller stops the pass before the next child.
+                ensureActive()
+                it.reevaluateVisibilityForImpressionTracking(visible)
+            }
         }
     }
 
-    private suspend fun trackImpressionPlugins(view: View, visible: Boolean) {
-        withContext(defaultDispatcher) {
-            if (view is UView) view.reevaluateVisibilityForImpressionTracking(visible)
-        }
+    /**
+     * Reads everything the measurements need from the view. Must be called on the main dispatcher;
+     * it does not suspend, so no layout pass can run between the reads.
+     *
+     * @return null if the view is not shown or has no visible rect
+     */
+    private fun takeSnapshot(view: View): ViewSnapshot? {
+        val rect = Rect()
+        val hasVisibleRect = view.isShown && view.getGlobalVisibleRect(rect)
+        return if (hasVisibleRect) ViewSnapshot(view, rect) else null
+    }
+
+    private class ViewSnapshot(view: View, val visibleRect: Rect) {
+        val location = IntArray(2).also { view.getLocationOnScreen(it) }
+        val width = view.measuredWidth
+        val height = view.measuredHeight
     }
 
 }
